reset() and release() in the layout engine each clear the node states, edge weights and queued commands with their own copy of the same lines, in different orders. Anyone who adds more per-graph state has to remember both copies. The two should share a single way of forgetting that state.

Today reset() locks states, clears the map, clears edgeWeights and clears the queue before it resets the temperature, step size, speed and the features. release() first halts, then clears the queue, locks and clears states, and clears edgeWeights. The two blocks do the same thing in a different order. Only the states map is cleared under its own lock in both, because sync() and getState() read it under that lock. Keeping two copies is awkward. A later change, such as a new per-node map or a lock on the edge weights, is easy to make in one method and miss in the other, and then a released engine would keep data that a reset engine drops, or the other way round.

I want one private helper, forget(), that clears the three collections, with states cleared inside synchronized (states) as now. reset() calls it where its clearing block stands. release() calls it right after halt(). I am not having release() call reset(). release() should not reset the temperature, step size, speed, done flag or the features, and reset() never halts a run, so neither method is a special case of the other. The shared part is only the forgetting.

The one visible difference is the order in release(): it now clears states and edge weights before the queue instead of after. Nothing reads these collections in between, and halt() has already asked any running loop to end, so the order does not matter. halt() stays first in release(), as it is now. No public name or signature changes, and LayoutController keeps calling halt(), getState() and the rest as before.

Take an engine with one known node and setEdgeWeight(e, 3). Today, after release(), getState(node) is null and getEdgeWeight(e) gives 1. After reset() the results are the same. With the helper in place both calls still give null and 1, and the queue is empty in both cases. A test should pin down exactly that for both reset() and release(). It should also check that release() still leaves the temperature it had while reset() puts it back to START_TEMPERATURE.

@@ -63,11 +63,7 @@
      * the features.
      */
     public void reset() {
-        synchronized (states) {
-            states.clear();
-        }
-        edgeWeights.clear();
-        queue.clear();
+        forget();
         temperature = START_TEMPERATURE;
         stepSize = 1;
         speed = 0;
@@ -315,11 +311,18 @@
      */
     public void release() {
         halt();
-        queue.clear();
+        forget();
+    }
+
+    /**
+     * Forgets the node states, edge weights and queued commands.
+     */
+    private void forget() {
         synchronized (states) {
             states.clear();
         }
         edgeWeights.clear();
+        queue.clear();
     }
 
     public CommandQueue getCommandQueue() {
